In the unlock dialog, the button for choosing a class does nothing when pressed, and the class list behind it only ever holds the selected student's own class. A teacher with several classes therefore has to leave the dialog to show or unlock topics for another one.

Let the opener optionally offer more classes, and have the button open and close the list. Choosing another class should load its students and must never leave the previous class's students selectable. Choosing the class already shown should keep the current selection. The dialog still starts on the student's own class, which is always listed.

The dialog already contains most of a class chooser, but nobody can reach it. onClickSelectClass is bound to btn_select_class and has an empty body, so pressing the button has no effect at all. Meanwhile the class adapter has a complete item click handler that sets selectedClass, hides mRecyclerViewClass, updates tvClassName and calls presenter.showClassInfo. The handler is ready, but the button that should lead to it is not connected.

Opening the list alone would not help much. initData builds a local list with exactly one entry, made from selectedStudent.classId and selectedStudent.className, and hands it to onClassesLoaded. A teacher who could open the dropdown would find only the class that is already shown. So there are two gaps: the button has to work, and the opener needs a way to say which other classes may be chosen.

For the second gap I want an optional setter, setSelectableClasses, next to setTopicStatuses. That matches how the dialog already receives its input: the opener calls newInstance, then setters. The alternative is to have the dialog fetch the classes itself through the presenter, but that needs a new presenter operation and a new view callback, which are contracts outside this file. The opener is probably the better judge of which classes a topic list applies to anyway.

The setter has to be optional in a strict sense. The theme pavilion list opens this dialog with topic statuses and a callback and passes no classes. For it, the field stays null, and the list must come out as it does today: one entry with the student's class id and name. The only thing that opener's users notice is that the class button now opens a one-row list and closes it again.

I also want the student's own class to be present whatever the opener passes. The starting class is found by matching ids against selectedStudent.classId inside onClassesLoaded. If the opener passes a list without that class, nothing matches, selectedClass stays null, and no students are loaded. So buildClassList goes through the given classes, notes whether one has the student's id, and puts a class built from the cached id and name at the front if none does.

Take a student whose classId is "7" and whose className is "Class A". Today the list is always the single entry "7". With the new code and no classes given, it is still the single entry "7". With "5", "7" and "9" given, the list is "5", "7", "9" in that order, with no second "7", and the dialog starts on "7". With only "5" and "9" given, the list is "7", "5", "9", and it still starts on "7".

Now the tap itself. The present handler treats every tap alike: it sets the class and asks the presenter for its students again. Once the list can be opened, people will open it, look, and tap the row they are already on. Reloading there would replace the grid and probably lose the students they have picked. So a tap on the current class should only close the list.

To tell whether the tapped row is the current class, I compare the item with selectedClass by reference. Both come from the list built in initData, so they are the same object as long as the adapter hands back the elements it was given, which it very probably does. Comparing ids would also work, but it brings in the question of a class without an id, and the reference check answers exactly what I am asking: is this the row we are on. The cost is that tapping the current row is not a way to retry a failed load, which I accept because protecting the selection matters more.

Switching to a different class has a subtler problem. The present handler sets selectedClass at once, while the students presumably arrive later. In between, the grid would still show the old class's students, and the action buttons take their students from the grid. If the teacher goes from "7" to "9" and immediately presses an unlock button with two students of "7" still chosen, the request would pair class "9" with students of "7". While the list could not be opened this did not matter, but it would now.

The fix is to empty the grid before asking for the new students. switchClass sets selectedClass, updates the label, gives studentAdapter an empty list, and only then calls presenter.showClassInfo. The order matters: if the presenter ever answers straight away from memory, emptying the grid afterwards would wipe out the fresh students. With the grid empty there is nobody to choose, so a press on an action button during the load has no students to send.

One related case remains for the presenter. If a teacher switches twice quickly, the answer for the first class could arrive after the answer for the second and fill the grid with the wrong students. Whether the presenter drops an outdated request still has to be checked. I don't want to guess here by filtering on a class id in the returned users, since I can't be sure the server fills it in, and a wrong filter would leave the grid empty.

For the button, a plain toggle is enough: if mRecyclerViewClass is visible, hide it, otherwise show it. The touch listener on the student grid already hides an open list, so touching the grid remains another way out. Before showing, I scroll to the position of selectedClass in classList, because with a dozen classes the student's own one may sit below the fold and the teacher would otherwise not see where they are. The field classList is safe to read there, since initData passes a non-empty list to onClassesLoaded, which is what fills it.

The setter is read while the view is being set up, so it must be called before the dialog is shown, and its comment should say so. I considered refreshing an open dialog when classes arrive late, but that raises questions about replacing the entry that is currently selected, and the other inputs follow the same set-then-show pattern. buildClassList copies the entries into a new list, so putting the student's class at the front never changes the list the opener holds. The comment at the top of the class also has to change, since it says the dropdown holds only the student's class.

A test should pin down the list contents for the three inputs above, including that the opener's own list is unchanged afterwards. It should check that tapping the current class makes no presenter call and leaves the grid alone, and that tapping another class empties the grid before the presenter is asked and updates the label and selectedClass. Finally, pressing the class button twice should show the list and hide it again, both with extra classes and with none given.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for showing or unlocking topics for chosen students of one class. initViews
  * reads the selected student from the cache, and initData builds the student grid and a class
- * dropdown holding only that student's class, which is then passed to presenter.showClassInfo.
+ * dropdown. The dropdown lists that student's class together with any classes given through
+ * setSelectableClasses, and the student's class is then passed to presenter.showClassInfo. The
+ * class button opens and closes the dropdown, and tapping another class loads its students.
  * Results come back through showClassUsers, which fills the grid, and showClassEmpty, which
  * reports success. Each of the three action buttons takes the students chosen in the grid and
  * opens a date picker. A pick then sends the class id, topic statuses, users, action type and
@@ -99,6 +101,11 @@
      * each action and then to the callback.
      */
     private List<TopicSelectedStatus> topicStatuses;
+    /**
+     * Optional classes offered by the opener through setSelectableClasses. When null, the dropdown
+     * holds only the student's own class.
+     */
+    private List<StudentClass> selectableClasses;
 
     @Override
     protected int getLayoutId() {
@@ -127,12 +134,12 @@
                 new ItemClickListener<StudentClass>() {
                     @Override
                     public void onItemClick(ViewGroup parent, View view, int position, StudentClass item) {
-                        // A tapped class becomes the target of later actions and is passed to
-                        // presenter.showClassInfo.
-                        selectedClass = item;
+                        // Tapping the class already shown only closes the list, so the students
+                        // chosen in the grid stay chosen.
                         mRecyclerViewClass.setVisibility(View.GONE);
-                        tvClassName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
-                        presenter.showClassInfo(item);
+                        if (item != selectedClass) {
+                            switchClass(item);
+                        }
 
                     }
 
@@ -144,12 +151,9 @@
         mRecyclerViewClass.setAdapter(classAdapter);
 
 
-        // This local list shadows the field and holds only the student's own class, built from its
-        // cached id and name. Because the ids are the same, onClassesLoaded matches it and sets
-        // selectedClass.
-        List<StudentClass> classList = new ArrayList<>();
-        classList.add(new StudentClass(selectedStudent.classId, selectedStudent.className));
-        onClassesLoaded(classList);
+        // The built list always contains the student's own class, so onClassesLoaded matches it and
+        // sets selectedClass.
+        onClassesLoaded(buildClassList());
     }
 
     @Override
@@ -176,6 +180,48 @@
 
     public void setCallback(UnlockCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Offers further classes in the dropdown. Call it before the dialog is shown, because the list
+     * is read in initData. The student's own class is listed even if it is missing here, and the
+     * dialog always starts on it.
+     */
+    public void setSelectableClasses(List<StudentClass> selectableClasses) {
+        this.selectableClasses = selectableClasses;
+    }
+
+    /**
+     * Copies the offered classes in their given order. If none of them has the student's classId,
+     * a class built from the cached id and name is put first.
+     */
+    private List<StudentClass> buildClassList() {
+        List<StudentClass> classes = new ArrayList<>();
+        boolean hasOwnClass = false;
+        if (selectableClasses != null) {
+            for (StudentClass studentClass : selectableClasses) {
+                if (selectedStudent.classId.equals(studentClass.id)) {
+                    hasOwnClass = true;
+                }
+                classes.add(studentClass);
+            }
+        }
+        if (!hasOwnClass) {
+            classes.add(0, new StudentClass(selectedStudent.classId, selectedStudent.className));
+        }
+        return classes;
+    }
+
+    /**
+     * Makes the given class the target of later actions and asks the presenter for its students.
+     * The grid is emptied first, so students of the previous class cannot be sent with the new
+     * class id while the load is running.
+     */
+    private void switchClass(StudentClass studentClass) {
+        selectedClass = studentClass;
+        tvClassName.setText(TextUtils.isEmpty(studentClass.name) ? "" : studentClass.name);
+        studentAdapter.setData(new ArrayList<User>());
+        presenter.showClassInfo(studentClass);
     }
 
     public void setTopicStatuses(List<TopicSelectedStatus> topicStatuses) {
@@ -237,6 +283,13 @@
 
     @OnClick(R2.id.btn_select_class)
     public void onClickSelectClass() {
+        // Opens the class list at the current class, or closes it when it is already open.
+        if (mRecyclerViewClass.getVisibility() == View.VISIBLE) {
+            mRecyclerViewClass.setVisibility(View.GONE);
+        } else {
+            mRecyclerViewClass.scrollToPosition(classList.indexOf(selectedClass));
+            mRecyclerViewClass.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R2.id.btn_unlock)
